The menu only reports confirmed items and changed options, so a screen cannot tell when the player merely moves the highlight to another row. Screens that react to the highlighted row, or want feedback on movement, need a per-frame signal that the highlight moved.

Menu.update handles navigation with keys 0 and 1, and either wraps or clamps selectedIndex at the ends. Afterwards it handles fire and left/right. The outcome of a frame is exposed through two flags. `selected` means a plain entry was confirmed, and `optionChanged` means an option's value stepped. Nothing says that the highlighted row changed. Callers that depend on the highlighted row have to poll selectedIndex every frame. One example is the language screen, which copies Menu.selectedIndex into its language each frame. To notice a move, such a caller would have to keep its own copy of the previous index.

I want a public boolean next to optionChanged that follows the same pattern. update clears it at the start of each frame. It is set only when up/down left selectedIndex on a different row than before. I record the index before navigation and compare it afterwards. I do not set the flag inside each key branch. Comparing once handles the awkward cases without extra code. Pressing up on row 0 with wrapping off first takes the index to -1, then clamps it back to 0, so it does not count as a move. Pressing up and down in the same frame cancels out, except on row 0 with wrapping off, where up is clamped and down then moves to row 1. On a one-item menu with wrapping on, 0 goes to -1 and back to 0, which is also no move.

begin already resets `selected` and `optionChanged`, so it must reset the new flag too. Otherwise a stale true could leak into the first frame of a freshly built menu. setup goes through begin, so it is covered as well. The early return for a confirmed or empty menu comes after the clear, so those frames report no move. Option stepping with left/right or fire does not touch selectedIndex, so it never sets the flag.

For example, with three items, wrapping on and row 0 selected, pressing up gives selectedIndex 2, and the flag is now true. Today only the index changes. With wrapping off, the same press leaves selectedIndex at 0, and the flag stays false. A test should pin down these two cases, plus down then down on a three-row menu reporting true each frame and false on a frame with no key.

@@ -11,6 +11,11 @@
     public static int selectedIndex;
 
     public static boolean optionChanged;
+
+    /**
+     * Set by update when up/down moved the highlight to another row this frame.
+     */
+    public static boolean selectionChanged;
 
     public static int[] optionValues;
 
@@ -72,6 +77,7 @@
         selectedIndex = start;
         selected = false;
         optionChanged = false;
+        selectionChanged = false;
         items = new short[ 10 ][];
         optionValues = new int[ 10 ];
         itemCount = 0;
@@ -101,9 +107,11 @@
      */
     public static void update() {
         optionChanged = false;
+        selectionChanged = false;
         if( selected || itemCount == 0 ) {
             return;
         }
+        int previous = selectedIndex;
         if( Controls.consumeKey( (byte) 0, true ) ) {
             if( --selectedIndex < 0 ) {
                 selectedIndex = wrap ? itemCount - 1 : 0;
@@ -114,6 +122,7 @@
                 selectedIndex = wrap ? 0 : itemCount - 1;
             }
         }
+        selectionChanged = selectedIndex != previous;
         int count = items[ selectedIndex ].length;
         boolean fire = Controls.consumeKey( (byte) 4, true ) | Controls.consumeKey( (byte) 5, true );
         if( count > 1 ) {
